The report list decides which endpoint to call in many separate places. Pull-to-refresh, the page listener, the keyword search, both date pickers, the category bottom sheet and the two clear buttons each repeat the same check of whether the profile has an RO user. Most of them also repeat the same reset of paging and the list before fetching. Because the rule is copied so often, changing it means touching every copy, and missing one would leave a path that calls the wrong endpoint. I want that choice and the "start over from page 1" step to live in one place each, with no change in behaviour.

Today the fragment runs in one of two modes, and the profile decides which. When `getRoUser()` is non-null, reports come from `getReportGrupById`. Otherwise they come from `getData`. That if/else is written out word for word in the page-change listener, the IME search handler, `onRecyclerRefreshed`, the month picker's positive button, the day picker callback, `clearSearchByCategory`, `clearHintSearchKey` and `onBottomSheetEvent`. Every copy passes the field `page`.

In five of those places the if/else comes straight after `page = 1;` and `mAdapter.clearItems();`, and in the search handler only the keyword assignment sits between them. That three-part sequence is exactly what the class header means by "each filter change resets page to 1 and clears the adapter before fetching". None of the copies has anything of its own in that part. They differ only in what they do before it: setting the keyword, writing `strSearchDate`, clearing one filter, or storing the category.

I will add two small private methods. The first, `fetchCurrentPage`, holds the mode check and calls the matching fetch with the field `page`. The second, `reloadFromFirstPage`, sets `page` to 1, clears the adapter and then calls `fetchCurrentPage`. Each filter handler keeps its own preparation and ends with a single call to `reloadFromFirstPage`. The page-change listener shrinks to a lambda that calls `fetchCurrentPage`. That listener already ignores its `pageNumber` argument in favour of the field, and the comment above it stays true.

`onRecyclerRefreshed` is the one reset path that does not fit `reloadFromFirstPage` as it stands. It wraps `clearItems` in a null check and a try/catch so that an adapter failure cannot stop the refetch, and its comment documents that. Folding it into `reloadFromFirstPage` would either drop that protection or spread it to every path. So I keep its own `page = 1` and guarded clear, and replace only its trailing if/else with `fetchCurrentPage`. The same protection from the refresh path remains after the change.

I considered a boolean field computed once in `onCreate` to cache the RO check. I am not doing that. The existing code reads the profile from `AppController` at each call. The profile may in principle differ between the start of the fragment and a later refresh, and a cache would quietly change that. Keeping the live check inside `fetchCurrentPage` preserves today's behaviour exactly.

There are also direct calls I leave alone. The group spinner's `onItemSelected` and `onNothingSelected` call `getReportGrupById` directly, and they only exist in RO mode, so routing them through the mode check adds nothing. The initial branch in `onCreateView` chooses between `initComponentRO` and `getData`, which is not the same decision. Changing either would go beyond removing the duplicated dispatch.

The order of the preparation matters in one spot. The search handler currently resets `page` and clears the adapter before it reads the keyword from the text view. Under the new lines the keyword is assigned first and then `reloadFromFirstPage` runs. The request is built inside `getData` or `getReportGrupById` only after both steps, so it still carries the new keyword and page 1. The month and day pickers already assign `strSearchDate` before the reset. `onBottomSheetEvent` assigns `strSearchCategory` and `kategori` before it. `clearSearchByCategory` and `clearHintSearchKey` blank their fields before it. In every case the fields the fetch reads are settled before the call, just as now.

Take a non-RO user who types "banjir" and presses search. Today `page` becomes 1, the list empties, `strSearchKeyword` becomes "banjir", and `getData(1)` is called. Under the new lines the keyword is set, then `reloadFromFirstPage` sets `page` to 1, empties the list and calls `fetchCurrentPage`. That sees a null RO user and calls `getData(1)`, the same request.

Now take an RO user who has loaded two pages, so `initComponent` has advanced `page` to 3, and who scrolls to the end. Today the listener calls `getReportGrupById(3)`. After the change it calls `fetchCurrentPage`, which finds the RO user and calls `getReportGrupById(3)` with the same `intGroupId` and filters.

No caller outside the class is affected. `newInstance` and `OnFragmentInteractionListener` keep their shapes, and the two new methods are private. A test should pin down each entry point. For every filter action and both clear buttons, exactly one request should go out, with page 1 and the current keyword, date and category, to the endpoint the profile selects. The page listener should request whatever `page` currently holds. Pull-to-refresh should still refetch page 1 even if the adapter throws while clearing.

@@ -217,14 +217,7 @@
         recyclerView.setHasFixedSize(true);
         // The page number given by the listener is ignored; the field page, already advanced by
         // initComponent, picks the next page.
-        recyclerView.setOnPageChangeListener(pageNumber -> {
-            if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                getReportGrupById(page);
-            } else {
-                getData(page);
-            }
-
-        });
+        recyclerView.setOnPageChangeListener(pageNumber -> fetchCurrentPage());
         hideKeyboard();
         btnIjin.setOnClickListener(view -> {
             Intent pengajuanIjin = new Intent(getActivity(), CreateLaporan.class);
@@ -241,14 +234,8 @@
         // other action returns false so default handling continues.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mAdapter.clearItems();
                 strSearchKeyword = textView.getText().toString();
-                if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                    getReportGrupById(page);
-                } else {
-                    getData(page);
-                }
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -305,11 +292,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-            getReportGrupById(page);
-        } else {
-            getData(page);
-        }
+        fetchCurrentPage();
     }
 
 
@@ -330,13 +313,7 @@
                         // month gets +1 below. The result is year-month with one dash, which
                         // showHintSearchKey checks against PERMONTH.
                         strSearchDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                            getReportGrupById(page);
-                        } else {
-                            getData(page);
-                        }
+                        reloadFromFirstPage();
                     })
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString())
@@ -352,13 +329,7 @@
                 // Year, month and day joined by dashes give the PERDATE form.
                 strSearchDate = year + "-" + AppUtil.addZeroToMonth(month+1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
                 Log.e("LaporanKhusus", strSearchDate);
-                page = 1;
-                mAdapter.clearItems();
-                if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                    getReportGrupById(page);
-                } else {
-                    getData(page);
-                }
+                reloadFromFirstPage();
 
 
             },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -549,13 +520,7 @@
     private void clearSearchByCategory(){
         hideCategorySearch();
         strSearchCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-            getReportGrupById(page);
-        } else {
-            getData(page);
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -567,13 +532,28 @@
         etSearch.setText("");
         strSearchDate = "";
         strSearchKeyword = "";
-        page = 1;
-        mAdapter.clearItems();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches the page held in the field page, from the group endpoint when the profile has an RO
+     * user and from the user's own group reports otherwise.
+     */
+    private void fetchCurrentPage(){
         if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
             getReportGrupById(page);
         } else {
             getData(page);
         }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, keeping whatever filters are currently set.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        mAdapter.clearItems();
+        fetchCurrentPage();
     }
 
     private void hideHintSearcKey(){
@@ -642,13 +622,7 @@
             c.setId(searchCategory.getId());
             c.setName(searchCategory.getName());
             kategori = c;
-            page = 1;
-            mAdapter.clearItems();
-            if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                getReportGrupById(page);
-            } else {
-                getData(page);
-            }
+            reloadFromFirstPage();
         }
     }
 
